The badge on a compact live row does not reliably match the thumbnail in that row. A thumbnail that finishes loading after the row has moved on to another live still turns the badge on, although the new live's picture has not arrived. Binding a row again to a picture it already shows hides the badge and loads the same thumbnail again, so an unchanged row flickers. The badge should appear only when the row's own current thumbnail has loaded, and an already loaded row should keep its picture and badge. A failed thumbnail should still be tried again on the next bind.

On every bind the row hides badgeCard, starts a load of the live's thumbnail into the icon view, and makes the badge visible when onLoadSuccess arrives. The idea is sound: the badge sits with the picture and should not appear before it. The trouble is that the callback holds only the view binding. It knows which row to touch, but it never asks whether that row still wants the picture the callback is about.

Rows are reused, so that matters. Suppose a row is bound to a live whose thumbnail is a.jpg, and before it arrives the same row is bound to a live with b.jpg. The second bind sets the badge to INVISIBLE and starts the second load. If the first load then reports success, its callback sets the badge to VISIBLE, although b.jpg is still on its way. If b.jpg then fails, onLoadFailed does nothing, and the badge stays on a row that has no picture of its own. The comment above the reset promises that a failed load leaves the badge hidden, and this order of events breaks that promise.

The image loader may cancel an older load into the same view, which would make the late callback rare. That still has to be checked, and I do not want the badge to depend on it. The row can decide for itself whether a result belongs to it.

The second weakness is the opposite case, where nothing has changed. If a row that already shows a.jpg is bound again with a.jpg, the present lines hide the badge, ask for the same picture with the animation enabled, and wait for success to show the badge again. The user sees an unchanged row blink. The list adapter constructs a new LiveCompactItem for a live when it builds its items, so a refreshed list probably leads to binds like this.

Both cases come from the same missing fact: nobody records which thumbnail a row's view holds or waits for. So I want one small record per row with the url and whether it has loaded. It cannot live in the item, because a fresh item after a refresh would know nothing about the view it is given, and an old item would not learn that its view has gone to another one. It belongs to the view, so I keep it as the tag of the badge card. I choose the badge card over the icon because image loaders are known to use the tag of their target view for their own bookkeeping.

With that in place, binding the thumbnail has three outcomes. If the record has the same url and is loaded, the badge is set to VISIBLE and no load starts. If it has the same url but is not loaded, the record is kept, the badge is hidden and the load is started again. If there is no record, or it has another url, a new one is attached before the load starts. Attaching first matters, since a loader that answers at once from memory must already find the row claimed.

Keeping the record in the middle case is deliberate. A stricter version would create a new record on each bind and accept only the newest callback. But a loader may treat a second identical load into the same view as the first one continuing, and then only the first callback ever fires. The strict version would ignore it and the badge would never appear, which is worse than today. Since both loads want the same picture, either success is good enough. I also do not skip the load while one is pending, because a load that was dropped without any callback would leave the row stuck.

Going through the first example again: the row attaches a record for a.jpg, then the second bind attaches one for b.jpg. When a.jpg reports success, its record is no longer the tag of the badge, so the callback returns and the badge stays INVISIBLE. When b.jpg succeeds, its record is marked loaded and the badge becomes VISIBLE. If b.jpg fails instead, the badge stays hidden, as the old comment intended. For the repeated bind with a.jpg, the present lines give INVISIBLE, a new load and then VISIBLE. The new ones give VISIBLE straight away and no load.

A failure needs no extra state. The record simply never becomes loaded, so the next bind with the same url passes the early return and tries again, which is what happens today. I say so in a comment in onLoadFailed, because an empty method there would otherwise look like an oversight. Going from a.jpg to b.jpg and back to a.jpg also works: the third bind finds b.jpg in the tag, makes a new record and loads, so a late answer to the very first load is ignored and the last load decides.

The url comparison uses Objects.equals, so an absent url compares safely instead of throwing. Two different lives that share one thumbnail url count as the same picture, which is right here, since the badge only follows the image. One consequence is accepted: if the server replaces the picture behind an unchanged url, a row that already shows it does not ask again until it has shown something else. The loader probably caches by url anyway, so I expect little difference in practice.

The early return in the thumbnail part must not skip the rest of the row. A refreshed live can keep its picture and still have a new title or start time. That is why the thumbnail gets its own method and the remaining work, starting with the date text, goes into a second one. bind calls both in the same order as before, and the texts are written on every bind. The overridden bind signature stays, and so do the constructor and setPosition that the adapter uses, so no caller has to change.

One assumption deserves a check. Skipping the load is correct only if nothing else draws into the same icon between two binds. If another item type shares this layout and the list reuses its views, it could replace the picture without touching the tag, and the row would keep the wrong image. I expect this layout to belong to this item alone, but a search for other users of it should settle that before release.

A test can drive this with a loader whose callbacks fire on demand. It should pin down that a late success for a replaced url leaves the badge INVISIBLE, and that the current url's success shows it. It should also check that a second bind after success starts no load, keeps the badge VISIBLE and still writes a changed title. A failure followed by another bind must start a new load. The last case is two binds with the same url before any answer, where a success from either load must show the badge, because that is where a stricter check would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one live broadcast in the compact row layout of a Groupie list and passes taps to the
- * shared click listener. bind hides the badge until the asynchronous thumbnail load succeeds, and
+ * shared click listener. bind shows the badge only while the row holds the thumbnail of its own
+ * live: a new thumbnail hides it until the asynchronous load succeeds, and a row that already has
+ * the picture keeps both without loading again. On every bind it
  * writes the start date and time as one formatted string, the title and the advertiser name. It
  * also sets the PR mark and brand row from the compact flag. Clicks report the position field,
  * which only setPosition writes.
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -54,19 +58,53 @@
     @Override
     public void bind(DetailCompactBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Reset on each bind so a reused view does not show the badge of a previous item. A failed
-        // load leaves it hidden.
-        viewBinding.badgeCard.setVisibility(View.INVISIBLE);
-        new ImageLoader().enableCenterCrop().enableAnimation().load(viewBinding.icon, live.getThumbnailUrl(), new ImageLoader.ImageLoadCallback() {
+        bindThumbnail(viewBinding);
+        bindDetails(viewBinding);
+    }
+
+    /**
+     * Loads the thumbnail unless the row already holds it, and keeps the badge in step with it.
+     */
+    private void bindThumbnail(DetailCompactBinding viewBinding) {
+        View badge = viewBinding.badgeCard;
+        String url = live.getThumbnailUrl();
+        ThumbnailRequest current = ThumbnailRequest.of(badge);
+        boolean sameThumbnail = current != null && current.isFor(url);
+        if (sameThumbnail && current.isLoaded()) {
+            // The picture is already in place, so loading it again would only make the row flicker.
+            badge.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A repeated bind during a load keeps the request, so the success of either load counts.
+        // It is attached before the load starts because the callback may run at once.
+        ThumbnailRequest request = sameThumbnail ? current : new ThumbnailRequest(url);
+        request.attachTo(badge);
+        // Hidden until the load succeeds, so a reused view does not show the badge of a previous
+        // item. A failed load leaves it hidden.
+        badge.setVisibility(View.INVISIBLE);
+        new ImageLoader().enableCenterCrop().enableAnimation().load(viewBinding.icon, url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess() {
-                viewBinding.badgeCard.setVisibility(View.VISIBLE);
+                // The row may have moved on to another thumbnail while this one was loading.
+                if (!request.isAttachedTo(badge)) {
+                    return;
+                }
+                request.markLoaded();
+                badge.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed() {
+                // The request is not marked as loaded, so the next bind tries again.
             }
         });
+    }
+
+    /**
+     * Writes everything but the thumbnail. It runs on every bind, because a live can change its
+     * texts and keep its picture.
+     */
+    private void bindDetails(DetailCompactBinding viewBinding) {
         // Date and time come from one pattern, so the resource takes a single placeholder. A start
         // of 18:05 shows its time part as 18:05, and a start of 9:05 shows 9:05.
         viewBinding.secondaryText.setText(viewBinding.getRoot().getContext().getString(StringResources.live_start_at_compact, DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(this.live.getStartAt()), "yyyy/M/d(E) H:mm")));
@@ -120,4 +158,42 @@
     public int getLayout() {
         return LayoutIds2.item_live_compact;
     }
+
+    /**
+     * The thumbnail that a row shows or waits for. It is kept as the tag of the badge card, so it
+     * stays with the view when another item is bound to it.
+     */
+    private static final class ThumbnailRequest {
+        private final String url;
+        private boolean loaded;
+
+        ThumbnailRequest(String url) {
+            this.url = url;
+        }
+
+        static ThumbnailRequest of(View badge) {
+            Object tag = badge.getTag();
+            return tag instanceof ThumbnailRequest ? (ThumbnailRequest) tag : null;
+        }
+
+        void attachTo(View badge) {
+            badge.setTag(this);
+        }
+
+        boolean isAttachedTo(View badge) {
+            return badge.getTag() == this;
+        }
+
+        boolean isFor(String url) {
+            return Objects.equals(this.url, url);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+    }
 }
